When the discussion comment layout is missing a required view, binding fails with an error that gives the view's resource name. When the view is there but has the wrong class, the error is a bare cast failure that never says which id is at fault. The two guidelines, for instance, cannot be told apart this way. A wrong-typed view should be reported with its resource name, its actual class and the expected class. A root of the wrong class should be clearly identified as the root. The exception type, the lookup order and the missing-view message should stay as they are.

Binding can go wrong in two ways here, and only one is reported well. A lookup that returns null falls through to the end, where the NullPointerException names the id held in i. A lookup that returns a view of another class never gets that far: the cast wrapped around ErrorReporter.findChildViewById fails on the spot, and i plays no part in the message.

The cast failure is a plain ClassCastException from the runtime. At best it mentions the two classes involved, which is thin help in a layout with this many required children. The guidelines show it best: R.id.comment_end_guideline and R.id.comment_start_guideline are both cast to Guideline, so if either id lands on some other view, the failure reads the same for both. Whoever is debugging has to go back to a line number or compare the layout by hand.

The root is a related case. It is cast to FrameLayout after the spinner lookup, and the present comment already admits that a different root throws ClassCastException rather than the missing-view message. Nothing in that exception says the root is the culprit, so it is easily mistaken for a problem with one of the children.

I want the type check to sit next to the lookup, where both the id and the expected class are known. A small generic helper, findTypedView, does the lookup, returns null when nothing is found, and throws a ClassCastException with a useful message when the view is not an instance of the expected class. Returning null for an absent view matters, because the nested null checks and the closing NullPointerException can then go on working exactly as they do. Class.cast alone would not be enough, since its own message knows nothing of the id; that is why isInstance comes first.

The tempting alternative is to wrap the whole body in a try block, catch ClassCastException and name whatever i holds. It would be shorter, but it would sometimes lie. When the root cast fails, i still holds R.id.progress_spinner, so a bad root would be blamed on the spinner. DiscussionReplyBinding.bind runs while i is R.id.reply_header, and a cast failure inside it, if one can happen there, would be pinned on the header itself instead of one of its children. Checking each view separately avoids both mistakes.

I keep ClassCastException as the type. Folding wrong types into the NullPointerException would call a view missing when it is present, and any code that tells the two failures apart today would see a change. So the only thing a caller can notice is the text of the ClassCastException. The root needs its own wording, because it may well have no id, and asking getResourceName for an unset id would raise a different exception and hide the real fault. Its message therefore says "Root view" and gives the classes only. Both messages come from one function, wrongType, so their form stays the same.

Take a layout where edit_reply is declared as a plain TextView. Under the present lines the cast to EditText throws, and the exception does not contain edit_reply. Under the new lines the same ClassCastException reads "View with ID: " followed by the full resource name of R.id.edit_reply, then " has type android.widget.TextView, expected android.widget.EditText". If the root is a LinearLayout and the lookups before it succeed, the present cast throws without mentioning the root, while the new text is "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses have to keep passing. An inflater may hand back a support-library subclass of EditText or TextView, and isInstance accepts those just as the casts do. The order is untouched too: the root is still checked after progress_spinner and before reply_header, so a layout with several faults stops at the same one as before. The reply header stays a plain View lookup, since no particular class is required of it at this point.

Two comments need to follow the behaviour. The opening description speaks only of missing views, so it should mention the wrong-type report as well. The remark that the barrier, guidelines, divider and scroll view are only checked for presence is already loose, because all but the divider are cast; I will say that those are checked for their class too.

A test should pin down a child of the wrong class, with the exception type, the resource name and both class names asserted. The two guidelines deserve a case each, since telling them apart is much of the point. Beyond that I would cover a root that is not a FrameLayout and has no id, a missing view that still gives the NullPointerException with its present text, and a subclass of EditText that still binds.

@@ -2,8 +2,10 @@
  * Binds the discussion comment layout. invoke takes the root View, looks up each required child by
  * id, and returns a DiscussionCommentBinding holding the views the screen uses; the reply header
  * is bound through DiscussionReplyBinding. Lookups run in a fixed order and stop at the first
- * missing view, which is reported by resource name in a NullPointerException. The single INSTANCE
- * keeps no state, because every call works from the View it is given.
+ * missing view, which is reported by resource name in a NullPointerException, or at the first
+ * view of the wrong type, which is reported by resource name in a ClassCastException that gives
+ * the actual and the expected class. The single INSTANCE keeps no state, because every call works
+ * from the View it is given.
  */
 package app.discussion.comment;
 
@@ -47,25 +49,28 @@
         // resource name of R.id.toolbar.
         int i = R.id.barrier_header;
         // The barrier, both guidelines, the divider and the scroll view are only checked for
-        // presence; they are not kept in the binding.
-        if ((Barrier) ErrorReporter.findChildViewById(view, R.id.barrier_header) != null) {
+        // presence and, except for the divider, for their class; they are not kept in the binding.
+        if (findTypedView(view, R.id.barrier_header, Barrier.class) != null) {
             i = R.id.comment_end_guideline;
-            if ((Guideline) ErrorReporter.findChildViewById(view, R.id.comment_end_guideline) != null) {
+            if (findTypedView(view, R.id.comment_end_guideline, Guideline.class) != null) {
                 i = R.id.comment_start_guideline;
-                if ((Guideline) ErrorReporter.findChildViewById(view, R.id.comment_start_guideline) != null) {
+                if (findTypedView(view, R.id.comment_start_guideline, Guideline.class) != null) {
                     i = R.id.container_message;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ErrorReporter.findChildViewById(view, R.id.container_message);
+                    ConstraintLayout constraintLayout = findTypedView(view, R.id.container_message, ConstraintLayout.class);
                     if (constraintLayout != null) {
                         i = R.id.divider_reply;
                         if (ErrorReporter.findChildViewById(view, R.id.divider_reply) != null) {
                             i = R.id.edit_reply;
-                            EditText editText = (EditText) ErrorReporter.findChildViewById(view, R.id.edit_reply);
+                            EditText editText = findTypedView(view, R.id.edit_reply, EditText.class);
                             if (editText != null) {
                                 i = R.id.progress_spinner;
-                                SpinnerWithMessage spinnerWithMessage = (SpinnerWithMessage) ErrorReporter.findChildViewById(view, R.id.progress_spinner);
+                                SpinnerWithMessage spinnerWithMessage = findTypedView(view, R.id.progress_spinner, SpinnerWithMessage.class);
                                 if (spinnerWithMessage != null) {
-                                    // The root itself must be a FrameLayout, or this cast throws
-                                    // ClassCastException instead of the missing-view message.
+                                    // The root itself must be a FrameLayout. It may have no id, so
+                                    // the message calls it the root instead of using a resource name.
+                                    if (!(view instanceof FrameLayout)) {
+                                        throw wrongType("Root view", view, FrameLayout.class);
+                                    }
                                     FrameLayout frameLayout = (FrameLayout) view;
                                     i = R.id.reply_header;
                                     View replyHeaderView = ErrorReporter.findChildViewById(view, R.id.reply_header);
@@ -74,15 +79,15 @@
                                         // own root view.
                                         DiscussionReplyBinding bind = DiscussionReplyBinding.bind(replyHeaderView);
                                         i = R.id.scrollview;
-                                        if ((NestedScrollView) ErrorReporter.findChildViewById(view, R.id.scrollview) != null) {
+                                        if (findTypedView(view, R.id.scrollview, NestedScrollView.class) != null) {
                                             i = R.id.text_discussion_title;
-                                            TextView textView = (TextView) ErrorReporter.findChildViewById(view, R.id.text_discussion_title);
+                                            TextView textView = findTypedView(view, R.id.text_discussion_title, TextView.class);
                                             if (textView != null) {
                                                 i = R.id.toolbar;
-                                                ToolbarTop toolbarTop = (ToolbarTop) ErrorReporter.findChildViewById(view, R.id.toolbar);
+                                                ToolbarTop toolbarTop = findTypedView(view, R.id.toolbar, ToolbarTop.class);
                                                 if (toolbarTop != null) {
                                                     i = R.id.toolbar_attachment;
-                                                    ToolbarAttachment toolbarAttachment = (ToolbarAttachment) ErrorReporter.findChildViewById(view, R.id.toolbar_attachment);
+                                                    ToolbarAttachment toolbarAttachment = findTypedView(view, R.id.toolbar_attachment, ToolbarAttachment.class);
                                                     if (toolbarAttachment != null) {
                                                         // Reached only when all twelve lookups have
                                                         // succeeded.
@@ -102,4 +107,22 @@
         // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Looks up a view by id and checks its class. Returns null when the view is absent, so that
+    // invoke reports it as missing; a view of another class is reported here, by resource name.
+    private static <T> T findTypedView(View root, int id, Class<T> type) {
+        View found = ErrorReporter.findChildViewById(root, id);
+        if (found != null && !type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), found, type);
+        }
+        return type.cast(found);
+    }
+
+    // Builds the exception for a view that is present but is not an instance of the class the
+    // binding needs. subject says which view it is.
+    private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+        return new ClassCastException(subject + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
